In registration mode the industry picker hands back several industries at once, but it can only be opened with one ticked in advance, the "id" one. A user who picked three and reopens the screen to adjust them has to find and tick the others again.

A caller should be able to pass the IndustryRegister it received back in under "object" and have all of its industries ticked, in place of the "id" one. If some of them are no longer in the server's list, the user should be told. Opening without an earlier choice must work as today.

The picker's registration mode is lopsided. The class comment says that the choice goes back to the caller as an IndustryRegister under "object", and the comment at the top of the submit handler gives "1,2" as an example of the joined ids. So the output is a set of industries. The input is a single number: initData reads one int from the "id" extra into mId, and nothing else describes what should be ticked when the list appears.

The consequence sits in the success callback of loadData. With mType equal to 1 and a list present, the loop compares each entity.id with mId and calls setCheched on the rows that are equal. Only one id value can ever match. However many industries the user chose last time, reopening the screen can bring back one of them at most, and that one is the company's industry, which need not even belong to the last choice.

Take a list with ids 1, 3 and 7, where the user earlier picked 3 and 7 and the company's id is 3. Today the loop ticks row 3 and leaves row 7 as the server sent it. If the user only wants to add industry 1 and submits, 7 silently falls out of the result unless they remember to tick it again. With up to 5 industries in play, that is an easy way to lose part of a registration.

The natural carrier for the earlier choice is the object the screen already returns. The caller receives an IndustryRegister under Constant.OBJECT, so letting it put the same object under the same key on the way in means no new format and no new key to agree on. The alternatives are weaker. Widening "id" to accept a comma-separated string would break callers that pass an int, and a separate extra holding an int array would make each caller take the ids string apart itself.

Reading the extra needs a little care over its type. I don't want to depend on whether IndustryRegister travels as a Parcelable or a Serializable, so I take the raw value from the extras bundle and check it with instanceof. A missing value or something of another class then simply means that there is no earlier choice. The bundle itself cannot be null at that point, because I only look when mType is 1, and that value can only have come from an extra, the default being 0.

The ids go into a set of strings. The incoming format is text, and turning entity.id into text for the lookup avoids parsing numbers and having to decide what a malformed piece should do. Empty pieces are skipped, so an IndustryRegister with an empty ids string counts as no earlier choice, and a null ids is checked before the split.

Next comes precedence. If an earlier choice exists, should the "id" industry be ticked as well? I think not. The user may have unticked the company's industry on purpose, and ticking it again on every visit would undo that decision. So the earlier choice replaces the "id" one entirely, and mId only counts when the set is empty. An earlier choice of "1,7" with an "id" of 3 ticks 1 and 7 and leaves 3 alone.

The server's list may also have changed since the choice was made. Suppose the earlier ids are "3,9" and the list now holds 1 and 3. Row 3 gets its tick, but 9 has no row at all, and the user would see one tick where they expect two without any explanation. I keep a copy of the earlier ids, remove each one as its row is found, and show a toast if anything is left over. ToastUtils.showToast is what this screen already uses for short messages.

If every earlier industry has gone, nothing is ticked by this step and the toast appears. I considered falling back to the "id" industry there, but that would slip in something the user had not chosen just when the message asks them to check their selection. An empty list behaves the same way: no rows to tick, and the notice if there was an earlier choice. A null list never gets that far, since the existing check in the callback still guards the call and setNewData still receives the null.

The matching works on a copy for another reason too. The error state offers a retry that runs loadData again, and a set that shrank while matching would make a later load depend on an earlier one. With the field left untouched after initData, every load starts from the same earlier choice.

Duplicate ids in the list keep their present treatment. The current comment notes that every row with a matching id is ticked, and the new matching still visits every row and ticks each match. Removing an id from the leftover set a second time does nothing, so duplicates can't cause a false notice either.

Outside registration mode nothing should move. The rows there come pre-set from the server, so the "object" extra is not even read unless mType is 1, and the ticking step stays behind the same condition. For callers that send only "type" and "id" the set is empty, the comparison is again entity.id against mId, and the leftover set is empty too, so no toast can appear.

InputInfoActivity builds an intent for this screen, and it probably is the registration caller that benefits. It has to put the last IndustryRegister it received into that intent to get the new behaviour; until it does, it gets what it gets now. Whether it already keeps that object still has to be checked. The header comment, the class comment and the comment on mId all describe a single pre-ticked industry, so they need to mention the earlier choice as well.

A test should open the screen with "type" 1 and pin down five cases. With "id" 3 alone, only row 3 is ticked by the screen. With ids "3,7" under "object", both rows are ticked. With ids "1,7" and "id" 3, row 3 stays unticked. With ids "3,9" against a list without 9, row 3 is ticked and the notice is shown. With an empty or null ids, the "id" industry is ticked as before. One more case with a different "type" should show that an "object" extra has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's industry list as checkable rows and collects the ticked ones when submit_bt
- * is pressed. loadData() fetches the list. In registration mode it ticks the row whose id equals
- * the "id" extra before handing the list to AddIndustryAdapter. onClick() joins the ticked ids and
+ * is pressed. loadData() fetches the list. In registration mode it ticks the rows of the earlier
+ * choice passed in under "object", or without one the row whose id equals the "id" extra, before
+ * handing the list to AddIndustryAdapter. onClick() joins the ticked ids and
  * names. It then either returns them to the caller or sends only the ids to the server, depending
  * on mType.
  */
@@ -27,12 +28,18 @@
 import com.evribex.evribex.utils.ToastUtils;
 import com.gturedi.views.StatefulLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to 5 industries. With "type"=1 (registration) the choice is returned as an
  * IndustryRegister under "object", the "id" industry (the company's) ticked in advance; otherwise
  * the ticked industries, pre-set from the server's istrue, are saved.
+ * <p>
+ * In registration mode a returned IndustryRegister can be passed in again under "object". All of
+ * its industries are then ticked in advance in place of the "id" one, and the user is told when
+ * some of them are no longer in the server's list.
  */
 public class AddIndustyActivity extends BaseActivity {
 
@@ -44,9 +51,15 @@
     private AddIndustryAdapter mAdapter;
     private int mType;
     /**
-     * The industry to pre-tick in registration mode; it is 0 when the extra is missing.
+     * The industry to pre-tick in registration mode when there is no earlier choice; it is 0 when
+     * the extra is missing.
      */
     private int mId;
+    /**
+     * The ids of the earlier choice to pre-tick in registration mode; it is empty when the caller
+     * passed none. It is filled once in initData() and not changed by loading the list.
+     */
+    private final Set<String> mEarlierIds = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +70,31 @@
     protected void initData() {
         mType = getIntent().getIntExtra(Constant.TYPE, 0);
         mId = getIntent().getIntExtra(Constant.ID, 0);
+        if (mType == 1) {
+            readEarlierChoice();
+        }
+    }
+
+    /**
+     * Collects the ids of the IndustryRegister under "object", e.g. "1,2", into mEarlierIds.
+     * Must only be called in registration mode.
+     */
+    private void readEarlierChoice() {
+        // mType is 1 only when the "type" extra was sent, so the extras are never null here.
+        Object earlier = getIntent().getExtras().get(Constant.OBJECT);
+        if (!(earlier instanceof IndustryRegister)) {
+            return;
+        }
+        String ids = ((IndustryRegister) earlier).ids;
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            // Splitting an empty string gives one empty piece, which is no industry.
+            if (id.length() > 0) {
+                mEarlierIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -76,13 +114,7 @@
                 // Outside registration mode the rows keep the checked state the server sent; the
                 // null check lets an absent list pass through to setNewData untouched.
                 if (mType == 1 && list != null) {
-                    for (MediaEntity entity : list) {
-                        if (entity.id == mId) {
-                            // Every row whose id matches is ticked, so duplicate ids in the list
-                            // would all start checked.
-                            entity.setCheched();
-                        }
-                    }
+                    tickInAdvance(list);
                 }
                 mAdapter.setNewData(list);
             }
@@ -99,6 +131,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ticks the industries of the earlier choice, or the "id" industry when there is none. Shows a
+     * toast when a part of the earlier choice is missing from the list.
+     */
+    private void tickInAdvance(List<MediaEntity> list) {
+        // Works on a copy, so that a later load starts from the whole earlier choice again.
+        Set<String> missingIds = new HashSet<>(mEarlierIds);
+        for (MediaEntity entity : list) {
+            String id = String.valueOf(entity.id);
+            boolean ticked;
+            if (mEarlierIds.isEmpty()) {
+                ticked = entity.id == mId;
+            } else {
+                // The "id" industry is not added here: the user may have unticked it before.
+                ticked = mEarlierIds.contains(id);
+            }
+            if (ticked) {
+                // Every row whose id matches is ticked, so duplicate ids in the list
+                // would all start checked.
+                entity.setCheched();
+                missingIds.remove(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            ToastUtils.showToast("部分已选行业已失效,请重新确认!");
+        }
     }
 
     @OnClick(R.id.submit_bt)
